The look detail model's contact lookup takes the property from whatever detail was last loaded. If the detail has not loaded successfully yet, or `lookID` has since moved to another record, `getCaseContact` asks for the contacts of a blank or previous property, and someone may phone the wrong people. The contacts should always belong to the record `lookID` names when the lookup starts, even if that costs an extra detail request. That request must leave the displayed header and rows alone. If it fails, show its message and do not report success. When the right detail is already loaded, nothing should change.

`getCaseContact` sends `lookHeaderData.value?.propertyId` to `rep.getLinkMain` and hands the result to `success`. It never looks at `lookID`, which is the value that says which record the model is meant to be about. The only link between the two is that `getList` has at some point copied a record into the `LookDetail` held by `lookHeaderData`. Nothing in the contact lookup checks that this has happened, or for which record.

The gap shows in two situations. The first is a contact lookup before `getList` has succeeded, either because the request is still running or because it failed. `lookHeaderData` then holds the default `LookDetail`, so the lookup goes out with whatever `propertyId` that default carries. The second is a model whose `lookID` has been reassigned. The copy is made in place, so the `LookDetail` keeps the earlier record's values until a later `getList` overwrites them.

Take a model where `getList` has succeeded for `lookID` "L1", whose property is "P1". `lookID` is then set to "L2", whose property is "P2", and `getCaseContact` runs before "L2" is loaded. Under the present lines the repository is asked for the contacts of "P1", and `success` receives them as if they belonged to "L2". No toast appears, because from the repository's side the request is perfectly valid. With the new lines the model sees that the held record is "L1", fetches the detail of "L2", and asks for the contacts of "P2".

What the model lacks is knowledge of which record the header currently holds, so I record that when the header is filled. `loadedLookID` stores the ID, and `detailLoaded` says whether that ID means anything. I need both because `lookID` is nullable and null is passed to the repository like any other value. With a nullable ID alone, a fresh model whose `lookID` is null would compare equal to an initial null and count as loaded.

The ID has to be the one the request was made with, not the one the property holds when the answer arrives. `getList` therefore reads `lookID` once into `requestedID` and uses it for both the call and the bookkeeping. If "L1" is requested and `lookID` becomes "L2" while the call is running, the header ends up holding "L1" and is recorded as "L1". Reading `lookID` again on success would label that record "L2" and recreate the very mix-up I want to remove.

For the missing detail, the obvious shortcut is to have `getCaseContact` call `getList` and continue in its `refresh` callback. I decide against it because `getList` also clears and refills `headerList` and `list`. `list` is a plain `ArrayList`, and the contact lookup has no callback through which the caller could learn that its rows have been replaced. If `LookDetailActivity` shows those rows through an adapter, which is probably so, the adapter would be out of step with its data. The contact lookup only needs one field, so it should not rebuild the page.

Refusing the lookup until the detail is loaded would be simpler, but it leaves the user with no contacts after a failed page load, although `lookID` is enough to find them. It would also need a new message text. Fetching the detail on demand solves the problem with repository calls the model already makes, so I prefer it.

The fetched record goes into a new `LookDetail` through `CopyPropertiesUtil.copyProperties`, the same copy `getList` uses for the header. `lookHeaderData` is left alone, and so are both lists and the two bookkeeping fields. That last point matters: marking the record as loaded without putting it in the header would make the next lookup trust a header that still holds something else. The price is that repeated lookups without a loaded page fetch the detail each time, which I accept in exchange for state that is easy to reason about.

Both requests run inside the one `launchGo` block, so they fall under a single `isShowDialog = true` call. The detail step comes first and yields either a `LookDetail` or null. On `Results.Error` and `Results.Broken` it posts the exception message to `defUI.toastEvent`, as the contact step does, and returns null. In that case the contacts are never requested and `success` is not called. Today the lookup would go ahead with the blank or old property, so this is a visible difference, and the intended one.

A success without data needs some thought, since `result.data` is tested for null when the header is filled. In `getList` I set `detailLoaded` to false for such an answer, because the header cannot then be trusted to hold the requested record. In the contact lookup, a detail answer without data still goes through the copy, assuming the utility accepts a null source as `getList` already requires of it. The result is a default `LookDetail`, so the contact request carries the default `propertyId`, much as it does today on a fresh model. I do not invent an error text for that case.

The ordinary path keeps its cost. If `getList` has succeeded with data for "L1" and `lookID` is still "L1", the header is returned as it is and only `rep.getLinkMain` is called, with "P1". The same holds when a later reload of "L1" fails, because the failure leaves the header and its recorded ID in place. The parameter list of `getCaseContact` also stays as it is, and so does the constructor that `AppModule` calls with `LookDetailModel(get())`, so neither needs attention elsewhere.

The comments have to follow. The file header says that `getCaseContact` only sees the fetched value after `getList` has succeeded, and the function's own comment says that it uses the `propertyId` copied by `getList`. Both become incomplete. The comment on `lookID` names only `getList` as the call it must precede, whereas the contact lookup now depends on it as well. The model's separate `propertyId` field remains unused by the lookup, and I keep that remark because the name invites confusion.

Tests should use a substitute repository that records its arguments. One case loads "L1", looks up contacts and expects a single detail call followed by a contact call with "P1". Another switches `lookID` to "L2" and expects "P2", with the header and both lists still showing "L1". A third makes the on-demand detail request fail and expects its message in `defUI.toastEvent`, no contact call and no `success`. A model with a null `lookID` and no prior load should still request the detail. How `launchGo` picks its dispatcher has to be checked before these can run as plain unit tests.

@@ -2,9 +2,10 @@
  * Loads the detail of one look record from LookDetailRepository and exposes it for data binding.
  * getList fetches by lookID and copies the header fields into the LookDetail held by
  * lookHeaderData. It then rebuilds headerList from lookList, wrapping fields in observables, and
- * rebuilds list from trajectory. getCaseContact reads propertyId from that same LookDetail, so it
- * only sees the fetched value after getList has succeeded. Failures in either call post the
- * exception message to defUI.toastEvent.
+ * rebuilds list from trajectory. getCaseContact looks up the contacts of the record named by
+ * lookID. It reads propertyId from that same LookDetail when it holds this record, and otherwise
+ * fetches the detail first without touching the header or the lists. Failures in any of these
+ * requests post the exception message to defUI.toastEvent.
  */
 package com.norvano.es.model
 
@@ -26,7 +27,8 @@
 
 class LookDetailModel(val rep: LookDetailRepository) : BaseViewModel() {
     /**
-     * Must be set before getList, which passes it to rep.getList unchanged, null included.
+     * Must be set before getList and getCaseContact. Both pass it to rep.getList unchanged, null
+     * included; getCaseContact does so only when the record is not loaded yet.
      */
     var lookID: String? = ""
     var list = ArrayList<ReportDetailItem>()
@@ -37,16 +39,32 @@
      */
     var lookHeaderData = MutableLiveData(LookDetail())
     var headerList: ObservableArrayList<LookCountItem> = ObservableArrayList()
+    /**
+     * The lookID whose record lookHeaderData holds. Only meaningful while detailLoaded is true,
+     * because null is also a lookID that getList accepts.
+     */
+    private var loadedLookID: String? = null
+    /**
+     * False while lookHeaderData still holds the default LookDetail, and after a successful
+     * getList that carried no data.
+     */
+    private var detailLoaded = false
 
 
     fun getList(refresh: () -> Unit = {}) {
         launchGo({
-            when (val result = rep.getList(lookID)) {
+            // lookID can change while the request is running, so the ID that was actually
+            // requested is kept for the success branch.
+            val requestedID = lookID
+            when (val result = rep.getList(requestedID)) {
 
                 is Results.Success -> {
                     // Copies into the existing object without calling setValue or postValue, so
                     // LiveData observers are not notified by this step.
                     CopyPropertiesUtil.copyProperties(result.data, lookHeaderData.value)
+                    // getCaseContact relies on these two to know whose propertyId the header has.
+                    loadedLookID = requestedID
+                    detailLoaded = result.data != null
                     headerList.clear()
                     list.clear()
                     // When data or lookList is null, headerList stays empty after the clear above.
@@ -117,26 +135,65 @@
         }, isShowDialog = true)
     }
     /**
-     * Uses the propertyId copied by getList, not this model's own propertyId field. The success
-     * callback runs only on Results.Success; Error and Broken show a toast and never call it.
+     * Looks up the contacts of the record that lookID names when the lookup starts. Uses the
+     * propertyId of that record's detail, not this model's own propertyId field. The success
+     * callback runs only when every request needed returns Results.Success; Error and Broken show
+     * a toast and never call it.
      */
     fun getCaseContact(success:(list:List<LinkManBeen>)->Unit) {
         launchGo({
-            when (val result = rep.getLinkMain(lookHeaderData.value?.propertyId)) {
-
-                is Results.Success -> {
-                  success.invoke(result.data)
-
-                }
-
-                is Results.Error -> {
-                    defUI.toastEvent.postValue(result.exception.message)
-                }
-
-                is Results.Broken -> {
-                    defUI.toastEvent.postValue(result.exception.message)
-                }
+            val detail = findContactDetail(lookID)
+            if (detail != null) {
+                requestContacts(detail, success)
             }
         }, isShowDialog = true)
     }
+
+    /**
+     * Returns the detail of the given record: the one in lookHeaderData if it belongs to that
+     * record, otherwise a freshly fetched one. Returns null after a failed fetch, whose message
+     * has then been posted already.
+     */
+    private suspend fun findContactDetail(id: String?): LookDetail? {
+        val shown = lookHeaderData.value
+        if (shown != null && detailLoaded && loadedLookID == id) {
+            return shown
+        }
+        when (val result = rep.getList(id)) {
+
+            is Results.Success -> {
+                // Copied into a separate object: the page has no callback here that would tell it
+                // about new content, so the header and both lists must stay as they are.
+                val fetched = LookDetail()
+                CopyPropertiesUtil.copyProperties(result.data, fetched)
+                return fetched
+            }
+
+            is Results.Error -> {
+                defUI.toastEvent.postValue(result.exception.message)
+            }
+
+            is Results.Broken -> {
+                defUI.toastEvent.postValue(result.exception.message)
+            }
+        }
+        return null
+    }
+
+    private suspend fun requestContacts(detail: LookDetail, success: (list: List<LinkManBeen>) -> Unit) {
+        when (val result = rep.getLinkMain(detail.propertyId)) {
+
+            is Results.Success -> {
+                success.invoke(result.data)
+            }
+
+            is Results.Error -> {
+                defUI.toastEvent.postValue(result.exception.message)
+            }
+
+            is Results.Broken -> {
+                defUI.toastEvent.postValue(result.exception.message)
+            }
+        }
+    }
 }
